A press on a passive share card that goes through the debounced subject can land on the wrong record. The press is delivered 300 ms later, and the callback acts on whatever item the card holder shows by then. If the list scrolls and the holder is rebound in that window, a different share is affected, for example by having its heart flipped. A delayed press must only ever act on the item that was on the card when it was pressed. If the holder now shows another item, the press should be discarded. Presses on a card that keeps its item must behave as they do today.

The subject in this holder collects pushed values, waits until 300 ms pass without another one, moves to the main thread and hands the last value to a DispatchingCallback built with the holder itself. The value carries no record of which item was on the card. The callback gets the holder as its target, and I know that it flips flagged on the target's item, so it works on whatever item is there at the time it runs.

That is the cause of the problem. The item field is public, non-final and set by bindCommon, and a RecyclerView holder is bound again and again as the user scrolls. The debounce opens a gap of at least 300 ms between the press and its effect, and a rebind fits easily into that gap during a fling. The two ends of the pipeline can therefore refer to two different items, and nothing in between notices.

Take a holder showing item A, with flagged false on both A and B. A value is pushed at 0 ms and the holder is bound to B at 100 ms. Under the present chain the debounce fires at about 300 ms and the callback runs with item equal to B, so where it flips the flag, B goes from false to true while A stays false. The user pressed one share and another one changes. With the pairing I have in mind, the value travels with A, the check at about 300 ms compares A with B, finds them different, and the callback is not called.

Now the ordinary case: values are pushed at 0 ms and 100 ms and the holder keeps showing A. The present chain drops the first value and delivers the second at about 400 ms. The new chain does the same, because both pairs hold A and the comparison succeeds. The callback must still receive the plain value that was pushed, not the pair, so the pair is unwrapped right before the subscription. The callback and the code that pushes into the subject need no change.

The pairing has to happen before the debounce, since that is the only stage that runs at the moment of the push. The comparison has to happen after observeOn. There it runs on the main thread, directly ahead of the callback, and binding is main-thread work as well, so no rebind can slip in between the check and the call. Comparing before the thread switch would leave a small window open and would read item from a computation thread.

I considered delivering the pending value early, as soon as a new bind begins, so that the press is not lost. That would call the listener from inside a bind, while the RecyclerView is laying out, and a listener that notifies the adapter there would probably hit an exception. The holder's position would by then also belong to the new item. Putting the old item back on the holder for the length of the callback is no better: anything the callback refreshes would paint the old item's state onto the new card. Discarding is the only choice that stays correct with this holder alone.

I compare by reference rather than with equals. What RecordItem does for equality still has to be checked, and the question here is whether the holder still holds the same object. The cost is that a list refresh which replaces A with a fresh object for the same record within the window also discards the press. I accept that, because a lost press can be repeated, while a change on the wrong share may go unnoticed.

A few edges follow from this. If the holder goes from A to B and back to the same A inside the window, the press is delivered, which is right. A value pushed before the first bind is paired with null; it passes if the holder is still unbound and is dropped once an item arrives. If A is pressed and then B is pressed on the same holder within 300 ms, only the press on B survives, exactly as the debounce already behaves.

The subject is a raw PublishSubject, so I keep the chain raw and only type the small function objects. That way the subscribe call accepts the callback on the same terms as before. Function and Predicate come from the RxJava version already in use. The descriptions of the subject and of the class both promise that values are simply forwarded, so they need to state the new condition, and the item field should say that it is compared.

A test should replace the computation and main thread schedulers with a test scheduler and drive the holder through bindCommon. It should pin down that a value pushed on A is delivered once after 300 ms when A stays bound, that nothing is delivered when B is bound at 100 ms, that B's flagged keeps its value in that case, and that a later press on B still arrives.

@@ -4,7 +4,8 @@
  * from a RecordItem. Subclasses call bindCommon from their own bind; it stores the item and sets
  * margins, counts, title, author, group text, photo, delete visibility and relative date.
  * updateCounts reads the stored item, so it works only after bindCommon has run. A debounced
- * subject forwards the values pushed into it to a DispatchingCallback on the main thread.
+ * subject forwards the values pushed into it to a DispatchingCallback on the main thread, unless the
+ * holder has been bound to another item since the value was pushed.
  */
 package com.mivetor.app.view.share.viewholders;
 
@@ -31,6 +32,8 @@
 
 import listeners.ShareClickListener;
 
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 public abstract class PassiveShareViewHolder extends BaseViewHolder {
@@ -67,11 +70,13 @@
     public final ShareClickListener titleClickListener;
     /**
      * Only the last of a burst of values spaced less than 300 ms apart is passed on, 300 ms after
-     * the burst ends.
+     * the burst ends. It is dropped if the holder shows a different item by then, so a late value
+     * never acts on an item that was not pressed.
      */
     public final PublishSubject clickSubject = PublishSubject.create();
     /**
-     * Set by bindCommon and null before the first bind.
+     * Set by bindCommon and null before the first bind. Values pushed into clickSubject are tied to
+     * this reference.
      */
     public RecordItem item;
     /**
@@ -98,10 +103,33 @@
         defaultMargin = (int) context.getResources().getDimension(R.dimen.margin_default);
         halfMargin = (int) context.getResources().getDimension(R.dimen.margin_half);
 
-        // debounce emits on a computation scheduler, so observeOn moves delivery back to the main
-        // thread before the callback touches anything.
-        clickSubject.debounce(300L, TimeUnit.MILLISECONDS)
+        // Each value is paired with the item bound when it is pushed, because the holder can be
+        // rebound to another item before the debounce window closes.
+        clickSubject
+                .map(new Function<Object, PendingClick>() {
+                    @Override
+                    public PendingClick apply(Object value) {
+                        return new PendingClick(value, item);
+                    }
+                })
+                .debounce(300L, TimeUnit.MILLISECONDS)
+                // debounce emits on a computation scheduler, so observeOn moves delivery back to the
+                // main thread before item is compared and the callback touches anything.
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // The callback works on the holder's current item, so a value that belongs to an
+                // earlier item must not reach it.
+                .filter(new Predicate<PendingClick>() {
+                    @Override
+                    public boolean test(PendingClick click) {
+                        return click.boundItem == item;
+                    }
+                })
+                .map(new Function<PendingClick, Object>() {
+                    @Override
+                    public Object apply(PendingClick click) {
+                        return click.value;
+                    }
+                })
                 .subscribe(new DispatchingCallback(this, 1, listener));
     }
 
@@ -157,4 +185,18 @@
 
         else heartIcon.setImageResource(R.drawable.ic_heart);
     }
+
+    /**
+     * A value pushed into clickSubject together with the item the holder showed at that moment. The
+     * item is null when the value came in before the first bind.
+     */
+    private static final class PendingClick {
+        final Object value;
+        final RecordItem boundItem;
+
+        PendingClick(Object value, RecordItem boundItem) {
+            this.value = value;
+            this.boundItem = boundItem;
+        }
+    }
 }
